In ResourceLiveDataCallAdapter, the rules for turning an HTTP response into a Resource sit inside the retrofit callback, in branches nested two deep that assign one shared variable. The fallback text "unknown error" is also spelled out separately for HTTP errors and for transport failures. This makes it hard to see which outcome gives which code, status and message, and the two fallbacks can drift apart. Make the mapping readable apart from the delivery, with the fallback stated once. Every outcome must keep its present code, message and status, and the order of posting and error handling must stay as it is.

The callback's onResponse does two jobs at once. It decides what the response means, and then it passes a failed Resource to ApiErrorHandle. The first job takes up most of the method: a resource variable is declared without a value, and three different branches fill it in. To learn what a missing body produces, I have to follow the successful branch, then its inner else, at an indentation already deep because the callback sits inside onActive inside an anonymous LiveData.

The second awkwardness is the fallback message. The HTTP error branch passes errorMsg ?: "unknown error" to Resource.error, and onFailure passes t.message ?: "unknown error". The rule is the same, that a null message becomes a fixed text, but it is written twice. If someone rewords one of them, the other keeps the old text and nothing points that out.

I want the decision in one private function, toResource, that takes the Response<R> and returns a Resource<Any>. It needs nothing from the LiveData or from the call, only the response, so it can live on the adapter class itself. With early returns each outcome gets its own exit: HTTP error first, then missing body, then the normal body with its status set. The shared variable with its deferred assignment disappears, and onResponse starts with a single line that obtains the resource.

For the fallback I use a second small function, errorResource, which takes a code and a nullable message. Both the HTTP error path and onFailure go through it. A constant for the text alone would remove the repeated literal but leave the repeated elvis expression, so the function is the better fit. The missing-body case keeps calling Resource.error directly, because its message is a fixed literal and can never be null.

I also consider merging the calls to ApiErrorHandle, since both callbacks end up there, and decide against it. They are not the same operation: onResponse wraps the code and message in an ApiErrorException for handleApiError, while onFailure hands the raw throwable to handleError. The comment in onFailure also says that the Resource is posted before ApiErrorHandle sees the throwable, unlike in onResponse. A common path would either change that order or need a switch for it, and neither is simpler than what is there.

Two inputs show that results hold. Take a 404 with an empty error body and the reason phrase "Not Found". Today string() gives "", takeIf turns that into null, response.message() supplies "Not Found", and the result is Resource.error(404, "Not Found"). In toResource the same expression yields "Not Found", and errorResource(404, "Not Found") passes it on untouched. Now take a throwable whose message is null: today it gives Resource.error(500, "unknown error"), and errorResource(500, null) gives exactly that.

The success side has its own edge cases. A 204 has no body, so today the code is -1 with the text 加载数据错误, not 204, and the early return for a null body keeps both values. A 2xx reply whose body answers false to isSuccess() still gets Status.API_ERROR, and any other gets Status.SUCCESS, set on the same body object that is then returned. The error body is still read only once and only when the response is not successful, which matters because string() consumes it. If that read throws, the exception still leaves onResponse at the same stage, before ApiErrorHandle is reached.

The unchecked cast of the body to Resource<Any>? moves with the mapping, so the UNCHECKED_CAST suppression belongs on toResource and no longer covers the callback. The comments on API_ERROR and on the reason phrase go along too, since they explain the mapping. The header comment stays true, but I add a sentence on where the mapping lives. Both new functions are private and the constructor keeps its shape, so LiveDataCallAdapterFactory, which builds the adapter as ResourceLiveDataCallAdapter<Any>(observableType), is unaffected.

A test should pin the five outcomes through the adapter's LiveData, not through the private functions: a good body, a 2xx body that reports failure, a missing body, an HTTP error with and without error text, and a transport failure with a null message. For each it should check code, message and, for the two body cases, status. It is also worth asserting that a transport failure posts its Resource before the shared handler gets the throwable, since that order is easy to swap by accident.

@@ -3,6 +3,7 @@
  * posts one Resource for the outcome. Successful HTTP bodies get their status set from isSuccess,
  * while missing bodies, HTTP errors and transport failures become error resources. Failed
  * Resources and thrown errors are also passed to ApiErrorHandle for shared handling.
+ * What a response means is decided in toResource; the callback only delivers the result.
  */
 package com.android.commonlibs.net.livedata
 
@@ -34,26 +35,8 @@
                 // not send the request again.
                 if (started.compareAndSet(false, true)) {
                     call.enqueue(object : Callback<R> {
-                        @Suppress("UNCHECKED_CAST")
                         override fun onResponse(call: Call<R>, response: Response<R>) {
-                            val resource: Resource<Any>
-                            if (response.isSuccessful) {
-                                val body = response.body() as Resource<Any>?
-                                if (body != null) {
-                                    // Setting the status here lets observers tell an API-level
-                                    // failure inside a 2xx reply (API_ERROR) apart from SUCCESS.
-                                    body.status = if (body.isSuccess()) Status.SUCCESS else Status.API_ERROR
-                                    resource = body
-                                } else {
-                                    resource = Resource.error(-1, "加载数据错误")
-                                }
-                            } else {
-                                // An empty or absent error body falls back to the HTTP reason
-                                // phrase, so a 404 with an empty body gives Resource.error(404,
-                                // response.message()).
-                                val errorMsg = response.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: response.message()
-                                resource = Resource.error(response.code(), errorMsg ?: "unknown error")
-                            }
+                            val resource = toResource(response)
                             // 统一 API Error的处理
                             if (!resource.isSuccess()) {
                                 ApiErrorHandle.handleApiError(ApiErrorException(resource.code, resource.message))
@@ -65,8 +48,7 @@
                             // Transport failures are reported with code 500 and the throwable's
                             // message. Unlike onResponse, the Resource is posted before
                             // ApiErrorHandle sees the throwable.
-                            val resource: Resource<Any> = Resource.error(500, t.message ?: "unknown error")
-                            postValue(resource)
+                            postValue(errorResource(500, t.message))
                             // 统一 API Error的处理
                             ApiErrorHandle.handleError(t)
                         }
@@ -79,4 +61,28 @@
     override fun responseType(): Type {
         return responseType
     }
+
+    // Maps an HTTP response to the Resource that observers receive. It neither posts the result
+    // nor reports it to ApiErrorHandle.
+    @Suppress("UNCHECKED_CAST")
+    private fun toResource(response: Response<R>): Resource<Any> {
+        if (!response.isSuccessful) {
+            // An empty or absent error body falls back to the HTTP reason phrase, so a 404 with
+            // an empty body gives Resource.error(404, response.message()).
+            val errorMsg = response.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: response.message()
+            return errorResource(response.code(), errorMsg)
+        }
+
+        val body = response.body() as Resource<Any>?
+            ?: return Resource.error(-1, "加载数据错误")
+        // Setting the status here lets observers tell an API-level failure inside a 2xx reply
+        // (API_ERROR) apart from SUCCESS.
+        body.status = if (body.isSuccess()) Status.SUCCESS else Status.API_ERROR
+        return body
+    }
+
+    // HTTP errors and transport failures share the same text when there is no message.
+    private fun errorResource(code: Int, message: String?): Resource<Any> {
+        return Resource.error(code, message ?: "unknown error")
+    }
 }
